The curl view always stretches its pages to fill the whole area inside the margins. A page whose content has a fixed shape, such as a scanned sheet or a card, is therefore distorted: on a tall phone screen a 3:4 page is drawn at the screen's own proportions, and in two-page landscape mode each half becomes whatever shape the view happens to be. The view needs a way to say what shape one page has. The page, or the open pair of pages, should then keep that shape, be as large as fits inside the margins, and be centred. When no shape is given, the current fill behaviour stays.

Today the page rectangles come entirely from `updatePageRects`. It takes the view size, cuts the margins off each side to get an area, and then either splits that area down the middle in two-page mode or gives all of it to the right page in one-page mode. Nothing in that computation knows anything about the content, so the page's proportions are the margin area's proportions. The size reported through `onPageSizeChanged` is taken from the right page rect, so the observer is also told a size with the view's shape. The bitmap it renders for the page is then presumably stretched onto a rect of that shape.

What is missing is one number: the width over height of a single page. I store it in a new private float on the renderer. A value of 0 means "fill the area", which is what happens today, so the default keeps every current caller's result exactly as it is. A public setter takes the ratio. Anything that is not a finite positive number, meaning 0, negatives, NaN or infinity, falls back to 0. The comparison `ratio > 0` is already false for NaN, and `Float.isInfinite` covers the infinite case. A matching getter lets the view read the value back.

The setter follows the pattern that `setMargins` and `setViewMode` already use: it is synchronized, stores the value and calls `updatePageRects`. That keeps the new field under the same lock as the margins and the view mode, so `updatePageRects`, which is itself synchronized, always sees a consistent set of inputs. It is called from the UI thread while the GL thread reads the rects through `getPageRect`.

The fitting happens inside `updatePageRects`, right after the margin area is computed and before it is divided between the pages. The shape to fit is the shape of what is actually shown. In one-page mode that is a single page, with ratio r. In two-page mode it is two pages side by side, with ratio 2r. So I multiply the stored ratio by the page count. If the area is wider than that shape (`areaWidth > areaHeight * ratio`), I inset left and right equally. Otherwise I inset top and bottom equally. In both cases the result is centred in the margin area, and the split at `middle` still works unchanged because it uses the new left and right.

The edge cases matter because `updatePageRects` also runs before the surface exists. Then `m_viewWidth` and `m_viewHeight` are 0, and the area has zero width and height. Dividing by the height there would produce NaN rects. The fit is therefore guarded by `areaWidth > 0 && areaHeight > 0`, and in the width branch I compare against `areaHeight * ratio` instead of dividing. With zero size, or margins so large the area is inverted, the rects come out exactly as they do now. The division `areaWidth / ratio` only happens once the ratio is known to be positive.

A concrete case: a 1080×1920 portrait view, no margins, one-page mode, ratio 0.75. The area is 1080 wide and 1920 high. Today the right page rect is (-540, 960, 540, -960), and the observer hears 1080×1920. With the new lines, 1080 is not greater than 1920 × 0.75 = 1440, so the height becomes 1080 / 0.75 = 1440 and the inset is 240. The rect becomes (-540, 720, 540, -720), and the observer hears 1080×1440.

A second case: a 1920×1080 landscape view in two-page mode with the same ratio. The spread ratio is 1.5. Today each page is 960×1080, split at x = 0 across -960 to 960. Now 1920 is greater than 1080 × 1.5 = 1620, so each side is inset by 150. The area runs from -810 to 810, and each page is 810×1080, which is exactly 3:4.

One-page mode also places the left page. It stays adjacent to the right page, at `left - (right - left)`, now with the fitted edges, so a page curled back still arrives from directly beside the visible page. With the page centred and narrower than the view, that slot can now lie partly inside the view. It already could whenever a left margin was set, so the class comment's "outside the view" was only true with a zero left margin. I reword that comment and the inline one to say the left page sits just left of the right page, rather than just left of the view. CurlView probably removes the left mesh in one-page mode anyway, as its `removeCurlMesh(m_pageLeft)` call suggests.

I considered doing the fit in CurlView instead, by shrinking the rect it gets from `getPageRect` before passing it to `setRect`. That would leave the renderer and the view disagreeing about where the pages are. It would also leave `onPageSizeChanged` reporting the unfitted size, so page bitmaps would be rendered at the wrong resolution. Since the renderer owns the page geometry and the size report, the ratio belongs here with the margins. Expressing the ratio as extra margins would also not work, because the margins needed depend on the view size, which only the renderer knows when the surface changes.

Like the margins and the view mode, a new ratio changes the rects immediately, but the observer hears about the new page size only from `onSurfaceChanged`. That callback runs on the GL thread, and the observer's documentation promises GL-thread calls, so notifying from the setter on the UI thread would break that promise. I say this in the setter's doc comment so callers know to set the ratio before the surface is laid out, or to request a relayout. I also update the class comment and the `setMargins` comment: the margins now bound the area the pages are fitted into, not necessarily the pages themselves.

Nothing existing changes signature. `getPageRect`, `translate`, `setMargins` and `setViewMode` behave as before while the ratio is 0. The test that drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on a renderer made by CurlView sees the same rects, because CurlView never sets a ratio today.

A test should pin down these cases. The default of 0 must leave `getPageRect(2)` equal to the full margin area. The portrait one-page example must give (-540, 720, 540, -720). The landscape two-page example must give pages of 810×1080 meeting at x = 0. NaN and negative ratios must behave like 0. Setting a ratio before `onSurfaceChanged` must yield empty, not NaN, rects. After `onSurfaceChanged`, the observer must receive the fitted size.

@@ -17,7 +17,9 @@
  * Renderer coordinates are view pixels with the origin at the centre of the view, x to the right
  * and y up, so a page rect has top > bottom. Page 1 is the left page, page 2 the right one. In
  * one-page mode the right page fills the view inside the margins and the left page lies just left
- * of it, outside the view; in two-page mode they share the area inside the margins.
+ * of it; in two-page mode they share the area inside the margins. If a page aspect ratio is set,
+ * the page, or the pair of pages, instead keeps that shape, as large as fits inside the margins and
+ * centred there.
  */
 public class CurlRenderer implements GLSurfaceView.Renderer {
 
@@ -44,6 +46,8 @@
 	private int m_viewMode = CurlView.SHOW_ONE_PAGE;
 	// Margins as fractions of the view size.
 	private float m_marginLeft, m_marginTop, m_marginRight, m_marginBottom;
+	// Width over height of one page, or 0 to let the pages fill the area inside the margins.
+	private float m_pageAspectRatio = 0;
 
 	// View size in pixels, 0 until the surface exists.
 	private int m_viewWidth, m_viewHeight;
@@ -83,7 +87,10 @@
 		m_backgroundColor = color;
 	}
 
-	/** Sets the margins around the pages, as fractions of the view width and height. */
+	/**
+	 * Sets the margins around the area the pages are fitted into, as fractions of the view width
+	 * and height.
+	 */
 	public synchronized void setMargins(float left, float top, float right, float bottom) {
 		m_marginLeft = left;
 		m_marginTop = top;
@@ -95,6 +102,23 @@
 	/** Sets CurlView.SHOW_ONE_PAGE or CurlView.SHOW_TWO_PAGES. */
 	public synchronized void setViewMode(int viewMode) {
 		m_viewMode = viewMode;
+		updatePageRects();
+	}
+
+	/** Returns the width over height of one page, or 0 if the pages fill the area inside the margins. */
+	public synchronized float getPageAspectRatio() {
+		return m_pageAspectRatio;
+	}
+
+	/**
+	 * Sets the width over height of one page. The page, or the pair of pages in two-page mode, then
+	 * keeps that shape, as large as fits inside the margins and centred there. 0, a negative or
+	 * infinite value or NaN lets the pages fill the area inside the margins, as by default. Like the
+	 * margins, this changes the page rects at once; the observer hears of the new page size on the
+	 * next surface change.
+	 */
+	public synchronized void setPageAspectRatio(float ratio) {
+		m_pageAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
 		updatePageRects();
 	}
 
@@ -152,12 +176,29 @@
 		float right = w / 2 - m_marginRight * w;
 		float top = h / 2 - m_marginTop * h;
 		float bottom = -h / 2 + m_marginBottom * h;
+		// With a page aspect ratio, shrink the area to the shape of what is shown, keeping it
+		// centred. An empty or inverted area, as before the surface exists, is left alone.
+		int pages = m_viewMode == CurlView.SHOW_TWO_PAGES ? 2 : 1;
+		float ratio = m_pageAspectRatio * pages;
+		float areaWidth = right - left, areaHeight = top - bottom;
+		if (ratio > 0 && areaWidth > 0 && areaHeight > 0) {
+			if (areaWidth > areaHeight * ratio) {
+				float inset = (areaWidth - areaHeight * ratio) / 2;
+				left += inset;
+				right -= inset;
+			} else {
+				float inset = (areaHeight - areaWidth / ratio) / 2;
+				top -= inset;
+				bottom += inset;
+			}
+		}
 		if (m_viewMode == CurlView.SHOW_TWO_PAGES) {
 			float middle = (left + right) / 2;
 			m_pageRectLeft.set(left, top, middle, bottom);
 			m_pageRectRight.set(middle, top, right, bottom);
 		} else {
-			// The left page waits just left of the view, so a page curled back comes in from there.
+			// The left page waits just left of the right page, so a page curled back comes in from
+			// there.
 			m_pageRectRight.set(left, top, right, bottom);
 			m_pageRectLeft.set(left - (right - left), top, left, bottom);
 		}
